People who sign in with the app's own account have to type their full username every time, even on a device where they have signed in many times before. The username field should offer the names that were accepted by this form earlier: up to five, newest first, when the field is tapped and narrowed as the user types. Choosing a name fills it in and moves to the password. On shared devices a name must be removable, so a long press should forget it and confirm with a short message. Passwords must never be kept, and what gets sent at login stays as it is.

The username field on this screen starts from nothing each time. Its text watcher does one job, switching the clear icon between INVISIBLE and VISIBLE, and in login() the name is read into a local, used for the account call and then dropped. When onAccountTaskSuccess runs, that name has just been proven good, yet the listener only goes on to loadMigratePlan(). The useful fact is available at exactly that point and nothing keeps it.

The need is therefore small: keep a short list of accepted names and offer it at the field. An account name can well be a long mail address, which is tedious to type on a phone. The password is a different matter. I do not store it in any form, and nothing in the new code reads mEtPwd except to give it focus.

The first question is when to record a name. Recording on the tap would collect typing errors. Waiting for the migration request to finish would be stricter, but by the time onAccountTaskSuccess fires the account side has already accepted the name, and if the migration then fails the user probably has to sign in again, which is when the list helps most. So rememberName(username) goes first in that callback, ahead of loadMigratePlan(). The sign-ins through other services have their own paths and do not pass through this listener, so they add nothing to the list, which is right because they have no name typed here.

The local username has to become final so that the anonymous AccountListener can use it. Reading the field again inside the callback would be the other way, but the user can change the text while the task runs, and then the wrong name would be stored. The captured value is the one that was submitted.

The existing comment in login() says the fields are passed on without trimming, and I leave that alone. Only the stored copy is trimmed, because a stray trailing space would otherwise create a second entry that looks identical to the first. If someone submits "anna " the call still receives "anna " exactly as today, and the list holds "anna".

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one string holding a JSON array. A shared preferences wrapper elsewhere in the app might be a home for it, but that would need new methods in another class, and this list concerns only this screen. JSON also spares me choosing a separator that a name might contain. If the string cannot be parsed, loadRecentNames() prints the exception and returns what it has read so far, so a damaged value costs suggestions and not the login screen.

Order and size are handled in rememberName(). It removes the name if present, inserts it at the front and trims the tail to five. Suppose the list is e, d, c, b, a, newest first, and "c" signs in: the result is c, e, d, b, a, with no duplicate. If "f" signs in next, the result is f, c, e, d, b, and "a" falls off. Under the present lines both sign-ins leave nothing behind.

For display, swapping the EditText for an AutoCompleteTextView is the obvious alternative. It needs a change to the layout, and its default threshold waits for typed characters, whereas I want the names on a plain tap. A ListPopupWindow anchored to mEtUsername gives the same look with the view that is already there. It needs API level 11, which the app's minimum probably exceeds, but that is worth checking in the build settings.

The tap is picked up by a touch listener on ACTION_UP that returns false, so the field still handles the touch itself. A click listener would be less reliable here, since the first tap on an unfocused text field is spent on taking focus and does not produce a click. The watcher calls showRecentNames() as well, but only when the username field is focused. Otherwise clearing the name while the cursor sits in the password field would drop a list over the place where the user is typing.

Take stored names "anna" and "bob". Today, typing "an" makes ivCleanName visible and nothing else happens. With the new lines the icon behaves the same and the popup offers "anna" alone. Typing on to the full "anna" closes it, because a name equal to the text is not worth offering. An empty field matches both entries, since every string starts with the empty string, so a tap there lists "anna" and "bob".

Two moments need care. Android can restore the field's text before the window is attached, and that also fires onTextChanged; showing a popup then would throw for want of a window token. The hasWindowFocus() check at the top of showRecentNames() covers it. The other is leaving: a popup still open when the activity goes away leaks its window, so onPause() closes it. I also close it when the username field loses focus, because moving on with the keyboard's next key does not count as a touch outside the popup.

Choosing an entry has a small trap. setText() runs the watcher, and with "ann" and "anna" both stored, choosing "ann" would bring up "anna" straight away. So the handler reads the name first, sets the text, moves focus to the password and calls hideRecentNames() last. The name is read before anything else because the watcher may replace the adapter underneath it.

Forgetting matters because a remembered name tells the next person who used the device. The long press removes the entry, shows a brief toast and calls showRecentNames() again, which either redraws the shorter list or closes it when nothing is left. The listener has to be attached after show(), because getListView() returns null until the popup is showing.

The existing test builds the activity with Robolectric's setup(), and with an empty list no popup can appear there, so it should go on as before. New tests should pin the order, the limit of five, the absence of duplicates and the trimmed copy, then that "an" offers only "anna", that choosing a name fills the field and leaves the popup closed, that a rejected login stores nothing, and that a long press removes the entry from the stored list as well as from the popup.

@@ -7,6 +7,12 @@
  * the login and closes the screen; failure logs the user out again and closes it too.
  */
 package com.torbelio.android.plan.activity.more.user;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,10 +28,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +73,10 @@
 	ImageView						ivCleanName, ivCleanPwd;
 	private InputMethodManager		mInputMethodManager;
 	private Typeface				mTypeface;
+	private ListPopupWindow			mRecentNamesPopup;
+
+	private static final String		PREF_RECENT_NAMES				= "recent_login_names";
+	private static final int		MAX_RECENT_NAMES				= 5;
 
 	private static final String		mFindPwdURL						= "http://login.planner.example/getpass.php";
 
@@ -76,6 +92,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideRecentNames();
 		// Persists whatever user the manager holds each time the screen leaves the foreground,
 		// including a half-finished login.
 		PlanUtils.saveUser(QyerApplication.getUserManager().getUser());
@@ -136,6 +153,7 @@
 		ivCleanPwd = (ImageView)findViewById(R.id.ivCleanPwd);
 		ivCleanPwd.setOnClickListener(this);
 		ivCleanName.setOnClickListener(this);
+		initRecentNames();
 		mEtPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -168,6 +186,9 @@
 					ivCleanName.setVisibility(View.INVISIBLE);
 				} else {
 					ivCleanName.setVisibility(View.VISIBLE);
+				}
+				if (mEtUsername.isFocused()) {
+					showRecentNames();
 				}
 			}
 
@@ -261,7 +282,7 @@
 	private void login() {
 		UserManager appSession = QyerApplication.getUserManager();
 		// Unlike the checks above, the fields are passed on without trimming.
-		String username = mEtUsername.getText().toString();
+		final String username = mEtUsername.getText().toString();
 		String pwd = mEtPwd.getText().toString();
 		AccountListener listener = new AccountListener() {
 
@@ -272,6 +293,7 @@
 
 			@Override
 			public void onAccountTaskSuccess() {
+				rememberName(username);
 				// The button is not re-enabled here; it stays disabled through the migration
 				// request until onHttpTaskSuccess or onHttpTaskFailed.
 				loadMigratePlan();
@@ -437,6 +459,118 @@
 	final void startUpdateName(SNSBean snsBean) {
 	}
 
+	/**
+	 * Offers the usernames accepted by this form before: a tap on the field lists them, a tap on a
+	 * name fills it in and moves on to the password, a long press forgets it.
+	 */
+	private void initRecentNames() {
+		mRecentNamesPopup = new ListPopupWindow(this);
+		mRecentNamesPopup.setAnchorView(mEtUsername);
+		mRecentNamesPopup.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String)parent.getItemAtPosition(position);
+				mEtUsername.setText(name);
+				mEtPwd.requestFocus();
+				// Filling the field can bring the list up again, so it is closed last.
+				hideRecentNames();
+			}
+		});
+		mEtUsername.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentNames();
+				}
+				return false;
+			}
+		});
+		mEtUsername.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideRecentNames();
+				}
+			}
+		});
+	}
+
+	final void showRecentNames() {
+		// The popup needs an attached window, which is missing while the field's text is restored.
+		if (!mEtUsername.hasWindowFocus()) {
+			return;
+		}
+		String typed = mEtUsername.getText().toString().trim();
+		List<String> matches = new ArrayList<String>();
+		for (String name : loadRecentNames()) {
+			if (name.startsWith(typed) && !name.equals(typed)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideRecentNames();
+			return;
+		}
+		mRecentNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		mRecentNamesPopup.show();
+		// The list view exists only once the popup is showing.
+		mRecentNamesPopup.getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetName((String)parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	final void hideRecentNames() {
+		mRecentNamesPopup.dismiss();
+	}
+
+	/**
+	 * Puts the name at the front of the stored list, without surrounding spaces, and drops the
+	 * oldest names beyond MAX_RECENT_NAMES.
+	 */
+	final void rememberName(String username) {
+		String name = username.trim();
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentNames(names);
+	}
+
+	final void forgetName(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		saveRecentNames(names);
+		showToast("已删除该用户名");
+		showRecentNames();
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NAMES, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				names.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	private void saveRecentNames(List<String> names) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_NAMES, new JSONArray(names).toString()).apply();
+	}
+
 	private void hideInputMethod() {
 
 		// The keyboard is hidden only when the input method is active; HIDE_NOT_ALWAYS leaves it
